Promotion windows in the timePoints attribute cannot run past midnight. An entry such as "22:00,02:00" is accepted without complaint but never matches, because the code only treats a window as open when the time is after the start and before the end on the same clock face. Evening-to-night promotions therefore silently never show.

Overnight windows should work. They should open after the start and close before the end on the following day. A click late in the evening should count as "already clicked" for the early hours of that same night, and no longer the next evening. Same-day windows must behave exactly as today.

Today the Interval class parses both bounds with a SimpleDateFormat on "HH:mm", which places them on 1 January 1970 local time. It then compares a time moved onto that same day with date.after(mStartTime) && date.before(mEndTime). This is fine when the start comes before the end. When the end comes earlier in the day than the start, as in "22:00,02:00", no clock time can be both after 22:00 and before 02:00 on one day. inThisInterval is always false, and matchSpecial never returns true for that window. The constructor accepts the entry and adds it to timePoints, so nothing tells the author of the XML that the window is dead.

To make those windows useful I want to give meaning to the case where the end lies strictly before the start: the window runs from the start on one day to the end on the next. Equal bounds keep their current meaning. The bounds are exclusive, so "09:00,09:00" matches nothing today. If I treated equal bounds as overnight, that entry would suddenly cover the whole day except 09:00. So I record an mOvernight flag only when mEndTime.before(mStartTime) holds, and the equal case stays empty.

For the containment test, an overnight window is open when the clock time is after the start or before the end. Same-day windows keep the existing conjunction. I pull that test out of inThisInterval into a helper that takes an already-normalised clock time. I also pull the "move onto 1 January 1970" step into its own helper, because both inThisInterval and the same-occurrence logic need it. The existing comments about exclusive bounds and about why the times are moved onto 1970 travel with those helpers. The comment about exclusive bounds gains an overnight example.

The harder part is inSameInterval. It decides whether the last click already consumed the current window. Today it first demands that both timestamps fall on the same calendar day and then that both clock times lie inside the window. For an overnight window, "same day" is the wrong question. A click at 23:30 on one evening and the current time of 01:00 the next morning belong to the same night's window, yet they fall on different calendar days. A click at 01:00 and a current time of 23:30 on the same calendar day belong to two different nights. So I need to identify which occurrence of the window a time belongs to, not just which day it is on.

I do that with a small helper, occurrenceDay. It returns the local midnight of the day on which the occurrence began. For a same-day window that is simply the calendar day of the time. For an overnight window it is the calendar day when the clock time is after the start, and the previous day when the time sits in the early-hours part. I build that midnight with the same deprecated Date(year, month, date) constructor style the class already uses. That constructor normalises out-of-range values, so a day of 0 rolls back to the last day of the previous month, and day 0 of January rolls back into December of the year before. That avoids hand-written month arithmetic and keeps the file's existing style. A comment in the helper records that reliance.

inSameInterval then becomes: both times inside the window, and equal occurrence days. For same-day windows this is equivalent to the present code. Two dates share year, month and getDate exactly when new Date(y, m, d) gives the same midnight for both. The containment test is the same conjunction as before. Only the order of the two checks changes, and that has no effect on the boolean result. The only behavioural difference is for windows whose end is before their start, and those never matched before.

I considered parsing the bounds by hand into minutes of the day instead of keeping Date objects. But SimpleDateFormat is lenient by default and accepts things like "24:00" or "25:00", which land on 2 January. Today "18:00,24:00" covers 18:01 through 23:59, because every normalised time on 1 January is before 2 January 00:00. Keeping the parsed Date values and comparing with after and before preserves that exactly. Such an end is never before the start, so mOvernight stays false and nothing about those entries changes. A minute-of-day rewrite would have turned 24:00 into 0 and altered these cases, so I keep the existing representation.

Take two examples with the window "22:00,02:00". With a current time of 23:30, the present inThisInterval normalises to 23:30 on 1 January 1970. That is after 22:00 but not before 02:00, so it returns false and matchSpecial returns false. Under the new lines mOvernight is true, 23:30 is after the start, and the disjunction gives true. Now suppose the last click was at 23:30 on a Monday and the current time is 01:00 on Tuesday. Both clock times are inside the window. The click's occurrence day is Monday because 23:30 is after 22:00. The current time's occurrence day is also Monday, because 01:00 is not after 22:00 and so rolls back one day. inSameInterval returns true and matchSpecial returns false, since the promotion was already clicked tonight. If instead the click was at 01:00 on Monday and now is 23:30 on Monday, the occurrence days are Sunday and Monday. inSameInterval is false, inThisInterval is true, and the feature is promoted again.

A stored lastClickTimestamp that is zero, probably meaning the feature was never clicked, becomes a time on 1 January 1970. Its occurrence day can never equal today's, so the first-time case still promotes. Daylight-saving switches could make local midnight ambiguous on some days. Date normalises those as it already does for the existing same-day comparison, and both timestamps go through the same computation, so they stay comparable.

matchSpecial itself needs no change. It still asks each Interval whether the last click shares the occurrence and whether now lies inside, in that order. The caveat about HashSet iteration order applies as before. The constructor's comment describing the attribute format gains a sentence saying that an entry whose end comes before its start spans midnight. The summary comment at the top of the class currently speaks of a click "earlier the same day", which would become false for overnight windows, so I reword it in terms of the same occurrence of the window.

A test should pin down several cases for "22:00,02:00". Times of 22:01, 23:59, 00:00 and 01:59 are inside, while 22:00, 02:00 and 12:00 are outside. A click late one evening blocks the early hours of the following morning, and a click in the early morning does not block that same evening. For "09:00,12:00" the test should confirm that 09:00 and 12:00 stay outside and 09:01 inside, that a click earlier the same day blocks, and that a click from the previous day does not. A case with "09:00,09:00" should confirm it still never matches. A window crossing the turn of a month or year, with the click on the last evening of December and now early on 1 January, should show that the roll-back through Date normalisation lands on the correct day.

Callers construct IntervalPromoteFeature from a parser and never touch Interval, which is private. The constructor signature, the attribute name and the entry syntax stay as they are. Existing XML keeps its meaning, and only entries that were previously dead start to match.

@@ -2,8 +2,9 @@
  * Decides whether a feature is promoted by checking daily clock windows read from the XML
  * attribute timePoints. The constructor turns that attribute into Interval objects, and
  * matchSpecial then tests the current time and the feature's stored last-click timestamp against
- * each window. It reports a match when now falls inside a window, unless the last click came
- * earlier the same day inside that same window.
+ * each window. A window whose end lies before its start runs overnight, from the start on one day
+ * to the end on the next. It reports a match when now falls inside a window, unless the last click
+ * came earlier inside that same occurrence of the window.
  */
 package com.daltedex.presentation.service.feature;
 
@@ -29,7 +30,8 @@
         // parse timePoints
     	if (null != (value = parser.getAttributeValue(null, "timePoints"))) {
     		// Entries are separated by semicolons and each holds a start and an end, so
-    		// "09:00,12:00;18:00,20:00" gives two windows.
+    		// "09:00,12:00;18:00,20:00" gives two windows. An entry such as "22:00,02:00",
+    		// whose end comes before its start, gives one window that runs past midnight.
     		String[] intervalStrList = value.split(";");
     		for (String intervalStr : intervalStrList) {
     			String[] interval = intervalStr.split(",");
@@ -78,48 +80,59 @@
     private class Interval {
         private Date mStartTime;
         private Date mEndTime;
+        // True when the end lies before the start, so the window begins on one day and closes
+        // on the next. Equal bounds still give an empty window, as the bounds are exclusive.
+        private boolean mOvernight;
         
         public Interval(String startTime, String endTime) throws ParseException {
         	DateFormat format = new SimpleDateFormat("HH:mm");
         	mStartTime = format.parse(startTime);
         	mEndTime = format.parse(endTime);
+        	mOvernight = mEndTime.before(mStartTime);
         }
         
         public boolean inSameInterval(long time1, long time2) {
-        	Date date1 = new Date(time1);
-        	Date date2 = new Date(time2);
-        	if ((date1.getYear() == date2.getYear()) 
-        			&& (date1.getMonth() == date2.getMonth())
-        			&& (date1.getDate() == date2.getDate())) {
-        		// is the same day        		
-        		
-        		date1 = new Date(70, 0, 1, date1.getHours(), date1.getMinutes());
-        		// Both times are moved onto 1 January 1970 local time, the same day
-        		// SimpleDateFormat gives the parsed HH:mm bounds, so only hour and minute are
-        		// compared.
-        		date2 = new Date(70, 0, 1, date2.getHours(), date2.getMinutes());
-        		// Bounds are exclusive, so for 09:00,12:00 the times 09:00 and 12:00 fall outside
-        		// while 09:01 falls inside.
-        		if (   date1.after(mStartTime) && date1.before(mEndTime) 
-        			&& date2.after(mStartTime) && date2.before(mEndTime)) {
-        			// is the same interval
-        			return true;
-        		} else {
-        			return false;
-        		}
+        	// Both times must lie inside the window and belong to the same occurrence of it. For
+        	// a window within one day that means the same calendar day; for an overnight window
+        	// the early hours still belong to the occurrence that began the evening before.
+        	if (!inThisInterval(time1) || !inThisInterval(time2)) {
+        		return false;
+        	}
+        	return occurrenceDay(time1) == occurrenceDay(time2);
+        }
+        
+        public boolean inThisInterval(long time) {
+        	return containsClockTime(toClockTime(time));
+        }
+        
+        // Moves a time onto 1 January 1970 local time, the same day SimpleDateFormat gives the
+        // parsed HH:mm bounds, so only hour and minute are compared.
+        private Date toClockTime(long time) {
+        	Date date = new Date(time);
+        	return new Date(70, 0, 1, date.getHours(), date.getMinutes());
+        }
+        
+        // Bounds are exclusive, so for 09:00,12:00 the times 09:00 and 12:00 fall outside
+        // while 09:01 falls inside. For 22:00,02:00 the times 22:01 through 01:59 fall inside.
+        private boolean containsClockTime(Date clockTime) {
+        	if (mOvernight) {
+        		return clockTime.after(mStartTime) || clockTime.before(mEndTime);
         	} else {
-        		return false;
+        		return clockTime.after(mStartTime) && clockTime.before(mEndTime);
         	}
         }
         
-        public boolean inThisInterval(long time) {
+        // Returns the local midnight of the day on which the occurrence of the window holding
+        // this time began. The time is assumed to lie inside the window.
+        private long occurrenceDay(long time) {
         	Date date = new Date(time);
-    		date = new Date(70, 0, 1, date.getHours(), date.getMinutes());
-    		if (date.after(mStartTime) && date.before(mEndTime)) {
-    			return true;
-    		} else {
-    			return false;
-    		}        	
+        	int day = date.getDate();
+        	if (mOvernight && !toClockTime(time).after(mStartTime)) {
+        		// The early hours belong to the occurrence that started the evening before.
+        		day -= 1;
+        	}
+        	// Date normalises a day of 0 to the last day of the previous month.
+        	return new Date(date.getYear(), date.getMonth(), day).getTime();
         }
     }
 }
